The mission panel has two layouts. Once more than six daily missions are done it shows only the completion text and refresh controls, and it never builds the progress bar, counter, mission text, icon or reward box. The progress methods still assume those widgets exist. Refreshing or animating progress on the completed layout therefore ends in a bare NullPointerException. After a rebuild, the old, already detached widgets are silently updated instead. Starting the panel with no current mission also crashes without saying why.

These cases should either be skipped cleanly or fail with a message that names the cause.

The panel builds one of three widget sets in init. With lock false it is a single image. With lock true and a daily count above 6 it is the completed layout, which returns early. Otherwise it is the mission layout, which assigns icon, bar, projindu, projinduzhang, percrnt, detail, projinduend and box. Only the last of these fills the widget fields. refreshProgress, isGrowUp, starGrowUp and draw all dereference those fields without asking which layout is showing.

Two things go wrong. On a fresh group built into the completed layout the fields are null. refreshProgress then returns early only for !lock or a null mission. If a mission is still current, it calls bar.setPercnetNow and throws a NullPointerException that says nothing useful. isGrowUp does the same once it gets past its early return.

The second problem comes through reloadUI. It calls clear() and then init(), but it never resets the fields. Say the panel rebuilds from the mission layout into the completed one, for example through the reloadUI call in LevelScreen. The fields still point at the removed actors, so refreshProgress and isGrowUp quietly write to widgets nobody sees. isGrowUp even returns true, so the caller goes on to start an animation on a detached bar. LevelScreen does exactly that sequence: growUpBar = isGrowUp(), then getGrowNum for the multiplier text, then starGrowUp.

I want one reliable signal for "the mission widgets exist", and bar is the obvious one. It is assigned together with the others in the mission branch and never anywhere else. So init first sets all eight widget fields to null and then builds whichever layout applies. After that, bar == null means exactly "not the mission layout", whether the group is fresh or rebuilt.

init also clears startRun. The rebuilt bar already shows stored progress capped at the target. If the old animation kept running, draw would first pull the new bar back to the old pregress value and then grow it again. It would also hit a null bar if the rebuild landed in the completed layout.

Each caller-facing method then handles the missing widgets in its own way. refreshProgress syncs widgets in place with no animation. With no bar there is nothing to sync, so it returns, and its javadoc lists that as a third early return. isGrowUp already returns false when no animation is needed, so I add the bar check just before it touches the widgets.

The bookkeeping above that point still runs. getItemNum gets the uncapped difference and lastDailyProgress gets the capped target, so getGrowNum keeps reporting what it reports today. A later switch back to the mission layout then does not replay old growth.

Take lastDailyProgress 2, stored progress 5 and target 10 with a fresh group in the completed layout. Today getItemNum becomes 3 and lastDailyProgress becomes 5, and then bar.setPercnetNow throws. With the change the same values are stored and isGrowUp returns false.

In the stale case, take the same numbers after a rebuild into the completed layout. Today isGrowUp returns true and step becomes 0.1 on a detached bar. With the change it returns false.

starGrowUp is different. It is documented to depend on a prior true result from isGrowUp, and isGrowUp now never returns true without the widgets. A call without them is a caller bug, and today it fails deep inside projindu.getAnimationState() with a NullPointerException. A silent no-op would hide that bug. So starGrowUp throws an IllegalStateException saying the mission layout is needed and isGrowUp must return true first.

The only path where this is new rather than a better-worded failure is a call after ignoring a false from isGrowUp on a rebuilt completed layout. That call used to animate invisible widgets, and I think a loud failure is right there.

The last gap is in init itself. In the mission branch, getMissionNow() can probably return null if the mission data and the daily count disagree. The first mission.getMission_action_id() then throws a NullPointerException. I throw an IllegalStateException there that names the daily progress value, because that count is what sent init down this branch. This keeps the failure, since there is nothing sensible to draw, but makes it diagnosable.

I considered rebuilding the panel from refreshProgress when the layout no longer matches the stored count. That would change when animations reset and what callers see, which goes beyond error handling. The existing reloadUI calls already cover the switches I know of.

Tests should pin down several cases. A group built with lock true and a daily count of 7 must survive refreshProgress. isGrowUp on that group must return false while getGrowNum still reports the stored difference. starGrowUp on it must throw IllegalStateException. A group rebuilt via reloadUI from the mission layout into the completed layout must behave the same way as a fresh one. In the mission layout nothing changes: the 2, 5, 10 case still returns true with step 0.1.

@@ -83,6 +83,18 @@
 	 * copy of every child, so reloadUI clears first.
 	 */
 	public void init() {
+		// Forget the widgets of a previous build: the unlocked image and the completed layout do
+		// not create them, and the progress methods check bar to know whether they exist. A
+		// running animation is stopped because a rebuilt bar already shows stored progress.
+		icon=null;
+		bar=null;
+		percrnt=null;
+		detail=null;
+		box=null;
+		projindu=null;
+		projinduzhang=null;
+		projinduend=null;
+		startRun=false;
 		if(!lock){
 			Image img=new Image(AssetsUtil.loadAtlas("res/level.atlas").findRegion("mission2"));
 			setSize(img.getWidth(), img.getHeight());
@@ -219,6 +231,10 @@
 				return;
 			}
 			final Mission mission=bubbleGame.getCsv().getMissionNow();
+			// With 6 or fewer missions done there must be a current one; report the count instead
+			// of failing on the first getter.
+			if(mission==null)
+				throw new IllegalStateException("No current daily mission to show while daily progress is "+dailyNum);
 			icon=new Image(AssetsUtil.loadAtlas("res/level.atlas").findRegion("missionid"+mission.getMission_action_id()));
 			icon.setSize(105, 105);
 			icon.setPosition(15, getHeight()/2+5, Align.left);
@@ -297,14 +313,19 @@
 	}
 	
 	/**
-	 * Syncs the widgets to stored progress with no animation, returning early when lock is false
-	 * or no mission is current; the box and icon use the same thresholds and region names as init.
+	 * Syncs the widgets to stored progress with no animation, returning early when lock is false,
+	 * no mission is current or the completed layout is showing; the box and icon use the same
+	 * thresholds and region names as init.
 	 */
 	public void refreshProgress() {
 		if(!lock)
 			return;
 		Mission mission=bubbleGame.getCsv().getMissionNow();
 		if(mission==null)
+			return;
+		// The completed layout builds no bar, counter, text, icon or box, so there is nothing to
+		// update until reloadUI builds the mission layout again.
+		if(bar==null)
 			return;
 		int misnum=GameConfigure.getPreferences().getDailyMissionProgress();
 		int dailyNum=GameConfigure.getPreferences().getDailyProgress();
@@ -350,6 +371,10 @@
 			if(pregress>=targetPregress)
 				return false;
 		}
+		// Without the mission widgets (completed layout or unlocked panel) there is no bar to
+		// animate; the bookkeeping above still runs so getGrowNum and lastDailyProgress stay right.
+		if(bar==null)
+			return false;
 		step=(targetPregress-pregress)/30f;
 		bar.setPercnetNow(pregress*1f/maxProgress);
 		projinduzhang.setBoneX(bar.getWidth()*bar.getPercent()+4);
@@ -361,9 +386,12 @@
 	
 	/**
 	 * Depends on a prior true result from isGrowUp, which sets step, pregress and targetPregress
-	 * for draw.
+	 * for draw. Throws IllegalStateException when the mission layout was not built, since
+	 * isGrowUp never returns true in that case.
 	 */
 	public void starGrowUp(){
+		if(bar==null||projindu==null)
+			throw new IllegalStateException("starGrowUp needs the mission layout; isGrowUp must return true first");
 		startRun=true;
 		projindu.getAnimationState().setAnimation(0,"2",false);
 		SoundPlayer.instance.playsound(Constant.SOUND_PROIN);
